When a widget stock request ends without a page, the screen cannot find out why. An empty category, a reply the server rejects and a lost connection all arrive as the same null on listData with haveMore set to false, so a network failure can only be presented as "no stock". Let observers of listData learn how the request ended, separately for a loaded page, an empty result, a rejected reply and a failed request, for both values of type. What listData posts and how haveMore is set must stay as they are, so existing screens keep working.

The view model reports the end of a request through two things, the value posted to listData and the haveMore flag. For a reply with code 1 and at least one item, onNext posts the list and sets haveMore by comparing the list size with pageSize. In every other case haveMore becomes false and listData receives null. That covers a missing list, an empty list, any code other than 1, and whatever reaches onError.

The loss of information happens inside these callbacks. onNext has bean.code and bean.data at hand when it decides to post null, and onError only runs when the request has failed, so the cause is known at that moment. It is then dropped, because null and false are the only things written down. An observer that wants to offer a retry after a lost connection, but an "empty" message for a category without stock, has nothing to base that choice on.

I want to keep the cause next to haveMore, as a plain property that is written just before listData is posted. I call it lastOutcome, and its type is a small nested enum, LoadOutcome, with the values PAGE, EMPTY, REJECTED and FAILED. An observer of listData can read it in its callback in the same way as it can read haveMore today. It starts as null, since no request has finished yet, and its setter is private because only the view model can know the answer.

A second live event for the outcome would also work, and listSuitData shows that the class already holds more than one event. I prefer the property because the outcome belongs to one particular listData value. With two events, a screen would have to combine two deliveries and depend on which arrives first. With a property there is one delivery, and the explanation is already in place when it comes.

Changing what listData carries, for example to a wrapper with a status and a list, would be tidier in a new class, but it would break whoever observes it now. FragmentFishStockWidget is built on ChildFishStockVM, and it probably observes listData as a nullable list. I therefore leave the type of listData, its null value and the meaning of haveMore alone. Code that never reads lastOutcome gets the same values as before.

The four values follow the conditions that are already there. PAGE is exactly the existing test: code 1, data not null, size above 0. When that test fails and the code is 1, the only remaining reason is a missing or empty list, so the outcome is EMPTY. When the code is anything else, the outcome is REJECTED, even if the bean happens to carry items. onError always gives FAILED. I do not add a value for a short last page, because haveMore already says that.

The rule has to hold for both endpoints, and the two branches contain the same onNext and onError bodies twice. Writing the classification into each of them would give two copies that could drift apart, and then the same kind of reply could be explained differently depending on type. So I put the handling of a reply into one private function, publishReply, and the "no page" ending into another, endPaging. Both branches call them. The comparisons are carried over unchanged; only the if/else that produced true or false becomes a direct assignment of the comparison.

Take a request whose connection drops. Under the present lines onError sets haveMore to false and posts null. Now take a reply with code 1 and an empty list: onNext skips the page case, sets haveMore to false and posts null, which is indistinguishable from the first. Under the new lines both still give false and null, but lastOutcome is FAILED after the first and EMPTY after the second. A reply with code 0 and five items also posts null in both versions, and afterwards lastOutcome is REJECTED.

For a successful page, assume pageSize is 50. A reply with code 1 and 37 items posts those 37 items and sets haveMore to false, now as before, because 37 is not at least 50. With 50 items haveMore is true. In both cases lastOutcome is PAGE. So PAGE combined with a false haveMore means a normal end of the list, while FAILED combined with a false haveMore means that the page was never received.

The order of the assignments matters. listData is filled with postValue, so the value is delivered later, and an observer must find the outcome already set at that point. For that reason both private functions assign haveMore and lastOutcome before they post. If two requests overlap, lastOutcome describes the one that finished most recently, which is the same limitation haveMore has. I also do not clear lastOutcome when a new request starts, so it keeps describing the last finished one until the next result is in, and its comment says so.

I considered leaving haveMore true after a failure, so that a screen could simply keep paging. That would change what callers get today, and a screen that loads more whenever haveMore is true could keep repeating a failing request. With lastOutcome a screen can make that decision itself: on FAILED it can call getListData_2 again with the same pageNum, and a full page then sets haveMore back to true.

One thing still has to be checked. RxResultHelper stands between the endpoint and the observer, and it may turn some rejected replies into errors before onNext sees them. Such replies would be reported as FAILED rather than REJECTED. That would be accurate from the point of view of this class, and the null and the false flag would be unaffected. The comment on FAILED therefore speaks of a request that ended in an error, of which a network error is just one example.

A test should feed both branches with the same set of results: code 1 with 50 items, code 1 with 37 items, code 1 with an empty list, code 1 with null data, code 0 with items, and an error. For each it should check the value posted to listData, haveMore and lastOutcome, and it should read lastOutcome from inside the listData observer so that the order is covered as well. It should also check that lastOutcome is null before any request has finished, and that a page after a failure replaces FAILED with PAGE. The file header and the comment on listData both describe null as a single undivided case, so they need to point to lastOutcome too.

@@ -3,7 +3,8 @@
  * listData. getListData_2 chooses one of two endpoints by type, sends the current pageNum,
  * pageSize and id_cate, then sets haveMore and posts either the page or null. Callers must set
  * id_cate, type and pageNum before each call, because nothing here changes pageNum. Observers
- * receive null for an empty page, a rejected reply or a network error alike.
+ * receive null for an empty page, a rejected reply or a network error alike, and can read
+ * lastOutcome to tell these apart.
  */
 package com.android.sweet_house.mvvm.widgetstock
 
@@ -27,6 +28,23 @@
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     /**
+     * The ways in which a request can end. Only PAGE comes with a list; the others post null.
+     */
+    enum class LoadOutcome {
+        /** The reply has code 1 and at least one item. */
+        PAGE,
+
+        /** The reply has code 1, but its list is missing or empty. */
+        EMPTY,
+
+        /** The reply has a code other than 1. */
+        REJECTED,
+
+        /** The request ended in an error, for example a network error. */
+        FAILED
+    }
+
+    /**
      * Sent as page_size and also used as the threshold for haveMore: a full page suggests more
      * pages may follow.
      */
@@ -46,7 +64,17 @@
 
 
     /**
-     * Receives each loaded page, or null when the request produced nothing to show.
+     * Tells how the most recently finished request ended, or null before the first one finishes.
+     * It is set before listData is posted, so an observer of listData can read it there. Starting
+     * a new request does not clear it.
+     */
+    var lastOutcome: LoadOutcome? = null
+        private set
+
+
+    /**
+     * Receives each loaded page, or null when the request produced nothing to show. In the null
+     * case lastOutcome holds the reason.
      */
     var listData: SingleLiveEvent<ArrayList<HouseWidgetBean>> = SingleLiveEvent()
     var listSuitData: SingleLiveEvent<ArrayList<HouseSuitBean>> = SingleLiveEvent()
@@ -54,6 +82,30 @@
 
     var id_cate: String = ""
     var type: String = ""
+
+    /**
+     * Publishes a reply from either endpoint. It counts as a page only when its code is 1 and it
+     * carries at least one item; any other reply ends paging.
+     */
+    private fun publishReply(bean: BaseBean<ArrayList<HouseWidgetBean>>) {
+        if (bean.code == 1 && bean.data != null && bean.data!!.size > 0) {
+            // With pageSize 50, a page of 50 items gives true and a page of 37 gives false.
+            haveMore = bean.data!!.size >= pageSize
+            lastOutcome = LoadOutcome.PAGE
+            listData.postValue(bean.data!!)
+            return
+        }
+        endPaging(if (bean.code == 1) LoadOutcome.EMPTY else LoadOutcome.REJECTED)
+    }
+
+    /**
+     * Ends paging and posts the same null for every outcome without a page.
+     */
+    private fun endPaging(outcome: LoadOutcome) {
+        haveMore = false
+        lastOutcome = outcome
+        listData.postValue(null)
+    }
 
     fun getListData_2() {
         // "1" selects getFishYLStockWidgetData; any other value, including the empty default,
@@ -72,29 +124,11 @@
                 .subscribe(object : Observer<BaseBean<ArrayList<HouseWidgetBean>>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(bean: BaseBean<ArrayList<HouseWidgetBean>>) {
-                        // A reply counts as a page only when its code is 1 and it carries at least
-                        // one item.
-                        if (bean.code == 1 && bean.data != null && bean.data!!.size > 0) {
-                            // With pageSize 50, a page of 50 items gives true and a page of 37
-                            // gives false.
-                            haveMore =
-                                if (bean.data!!.size >= pageSize) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            listData.postValue(bean.data!!)
-                            return
-                        }
-                        // A missing or empty list, or any code other than 1, ends paging and posts
-                        // the same null that a network error posts.
-                        haveMore = false
-                        listData.postValue(null)
+                        publishReply(bean)
                     }
 
                     override fun onError(e: Throwable) {
-                        haveMore = false
-                        listData.postValue(null)
+                        endPaging(LoadOutcome.FAILED)
                     }
 
                     override fun onComplete() {}
@@ -113,23 +147,11 @@
                 .subscribe(object : Observer<BaseBean<ArrayList<HouseWidgetBean>>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(bean: BaseBean<ArrayList<HouseWidgetBean>>) {
-                        if (bean.code == 1 && bean.data != null && bean.data!!.size > 0) {
-                            haveMore =
-                                if (bean.data!!.size >= pageSize) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            listData.postValue(bean.data!!)
-                            return
-                        }
-                        haveMore = false
-                        listData.postValue(null)
+                        publishReply(bean)
                     }
 
                     override fun onError(e: Throwable) {
-                        haveMore = false
-                        listData.postValue(null)
+                        endPaging(LoadOutcome.FAILED)
                     }
 
                     override fun onComplete() {}
